In CompositeDisposable, `remove` works out its answer in a roundabout way. It uses a negated compound test inside the lock and a separate `return true` after the lock. `delete` repeats the result in two return branches and ends with a stray blank line. Both methods should say plainly what they return, with exactly the same behaviour, so the locking logic is easier to check.

Today `remove` checks `disposed` outside the lock and again inside it. It then reads `disposables` into `set` and tests `set == null || !set.remove(d)`, returning false if that holds. Only after the synchronized block closes does it reach `return true`. So the success answer sits outside the block, and the reader has to invert the condition to see when it happens. `delete` has its own `if (remove(d)) { d.dispose(); return true; } return false;` followed by an empty line before the closing brace. That is two exits for what is a single boolean result.

Inside the lock, the result of `remove` is simply `set != null && set.remove(d)`, so I return that directly from within the synchronized block. The early `if (disposed) return false;` checks stay as they are, because they are the fast path and the recheck after taking the lock. In `delete` I keep the result of `remove(d)` in a local, dispose only when it is true, and return it. I keep the existing comment in `remove`, since it still describes the method accurately. I leave `add` and `dispose` alone. They use the same double-check, but there the flag decides whether the item is disposed or the set is swapped, not just what is returned.

Returning from inside the synchronized block releases the monitor just as falling out of it does, so the locking is unchanged. `d.dispose()` in `delete` still runs after `remove` has returned, so it still runs outside the lock. Short-circuit evaluation means `set.remove(d)` is never called on a null set, which matches the old `set == null ||` guard.

For example, say `d` was added earlier. Under the current lines `set.remove(d)` returns true, the negated test fails, and the method falls out of the lock to `return true`. Under the new lines the expression evaluates to true and is returned directly. If `d` was never added, or nothing was ever added so `disposables` is still null, both versions return false. A test should check three things. Removing the same item twice gives true and then false. `delete` disposes an item only when it was present. On a disposed container, `delete` returns false and does not dispose the argument.

@@ -66,22 +66,17 @@
             // Removing only takes the item out of the set without disposing it, while delete does
             // both. It returns false when the container is disposed, the set is empty, or the item
             // is not there.
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
+            return set != null && set.remove(d);
         }
-
-        return true;
     }
 
     @Override
     public boolean delete(Disposable d) {
-        if (remove(d)) {
+        boolean removed = remove(d);
+        if (removed) {
             d.dispose();
-            return true;
         }
-        return false;
-
+        return removed;
     }
 
     @Override
